The painting code in KCalendar's onDraw repeats itself. The sum that centres text vertically is written once for the weekday names and again for the day numbers. Loading a drawable, setting its bounds and drawing it appears for the day background and again for the mark. The choice of day colour is spread over three branches that each set the paint. A tweak to one copy can easily miss the other. Each of these should be stated once, so the grid loop reads as layout only. The calendar must look exactly as it does today.

The drawing loop mixes two concerns: where things go in the grid, and how a piece of text or a drawable gets onto the canvas. The second concern is spelled out in full each time it is needed. The weekday header and the day number both pass a y of the form centre minus half of ascent plus descent, and only the header copy carries the comment explaining why. The day background and the non-dot mark both fetch a Drawable, set four bounds and draw it.

The cost is upkeep rather than a wrong picture. Someone adjusting the vertical centring would have to notice that two long drawText calls hold the same formula, and the uncommented one gives no hint. The colour chain has a similar shape: three branches that differ only in a hex string, each wrapped in paint.setColor and Color.parseColor, so the rule of grey, then orange, then dark takes seven lines in the middle of the loop.

I want three small private methods. drawCentredText takes the text and the point it should be centred on, and owns the ascent and descent sum along with its explanation. drawDrawable takes a resource id and four edges. dayColor takes two booleans and returns the colour. onDraw keeps every coordinate calculation, because those really do differ: the background is inset by 2 pixels on each side, while the mark is a square of half-width r around its own centre.

I considered a single method that paints a whole cell, but it would need the canvas, the date, today and most of the geometry passed in, and it would move the repetition without ending it. Merging the background and mark cases further, by giving drawDrawable an inset or a radius, would also be wrong, since one is defined by edges and the other by a centre. Plain left, top, right and bottom suit both. I also leave inMonth computed in the loop, with its comment about today beside it, and pass the result on.

Take text with an ascent of -24 and a descent of 6. The sum is -18, half of it is -9, and subtracting that moves the baseline down by 9. A header centre at y = 28 gives a baseline of 37, and a day centre at cy = 100 gives 109. The present expressions give those values, and drawCentredText gives the same, because it evaluates the same formula on the same paint. It has to read the paint when called, not keep a stored offset, because the text size is set on the paint by the caller.

For a background with left = 100, top = 56, cellW = 100 and rowH = 88, the bounds are 102, 58, 198 and 142 now, and those same four numbers are passed to drawDrawable. For a mark with cx = 150, my = 132 and a density of 2, r is 8 and the bounds are 142, 124, 158 and 140 either way. The casts to int stay where they are, in the arguments, so rounding does not shift by a pixel.

The one place where order matters is the colour. A day outside the shown month that is also today takes the first branch at present and comes out as #BBBBBB. dayColor tests inMonth first and returns, so inMonth false with isToday true still gives #BBBBBB; inside the month, today gives #FF8800 and any other day #333333. date.equals(today) is now evaluated for outside days too, but it is a plain string comparison whose result is then ignored.

Callers set backgrounds by drawable id and add marks with 0, and neither route changes: the null and zero check still guards the background, and the circle branch stays as it is. The new methods are private, so nothing outside has to follow. A test worth having would draw onto a recording canvas and pin the header and day baselines, the bounds of one background and one drawable mark, and the grey colour for a today that falls outside the month.

@@ -182,9 +182,7 @@
 		paint.setTextSize(13 * density);
 		paint.setColor(Color.parseColor("#888888"));
 		for (int col = 0; col < 7; col++) {
-			// Subtracting half of ascent plus descent (ascent is negative) centres the text
-			// vertically on the given y.
-			canvas.drawText(WEEK[col], cellW * col + cellW / 2, header / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			drawCentredText(canvas, WEEK[col], cellW * col + cellW / 2, header / 2);
 		}
 		// Worked out on each draw, so a date change shows at the next redraw.
 		String today = format.format(Calendar.getInstance().getTime());
@@ -199,20 +197,12 @@
 				float cy = top + rowH / 2;
 				Integer bg = dayBgs.get(date);
 				if (bg != null && bg != 0) {
-					Drawable d = getResources().getDrawable(bg);
-					d.setBounds(left + 2, top + 2, (int) (left + cellW) - 2, (int) (top + rowH) - 2);
-					d.draw(canvas);
+					drawDrawable(canvas, bg, left + 2, top + 2, (int) (left + cellW) - 2, (int) (top + rowH) - 2);
 				}
 				// Cells outside the shown month are grey even if one of them is today.
 				boolean inMonth = c.get(Calendar.MONTH) + 1 == calendarMonth;
-				if (!inMonth) {
-					paint.setColor(Color.parseColor("#BBBBBB"));
-				} else if (date.equals(today)) {
-					paint.setColor(Color.parseColor("#FF8800"));
-				} else {
-					paint.setColor(Color.parseColor("#333333"));
-				}
-				canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+				paint.setColor(dayColor(inMonth, date.equals(today)));
+				drawCentredText(canvas, String.valueOf(c.get(Calendar.DAY_OF_MONTH)), cx, cy);
 				Integer mark = marks.get(date);
 				if (mark != null) {
 					// The mark sits 6dp above the bottom of the cell, under the day number.
@@ -222,9 +212,7 @@
 						canvas.drawCircle(cx, my, 2.5f * density, paint);
 					} else {
 						int r = (int) (4 * density);
-						Drawable d = getResources().getDrawable(mark);
-						d.setBounds((int) cx - r, (int) my - r, (int) cx + r, (int) my + r);
-						d.draw(canvas);
+						drawDrawable(canvas, mark, (int) cx - r, (int) my - r, (int) cx + r, (int) my + r);
 					}
 				}
 				// Steps one day per cell, 42 cells in all, running into the next month where
@@ -232,6 +220,33 @@
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+	}
+
+	/**
+	 * Subtracting half of ascent plus descent (ascent is negative) centres the text vertically on
+	 * cy; the paint's current size and colour are used.
+	 */
+	private void drawCentredText(Canvas canvas, String text, float cx, float cy) {
+		canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
+	/**
+	 * Draws the drawable with the given id stretched to the given edges, in pixels.
+	 */
+	private void drawDrawable(Canvas canvas, int drawableRes, int left, int top, int right, int bottom) {
+		Drawable d = getResources().getDrawable(drawableRes);
+		d.setBounds(left, top, right, bottom);
+		d.draw(canvas);
+	}
+
+	/**
+	 * Grey outside the shown month, orange for today, dark grey for any other day.
+	 */
+	private int dayColor(boolean inMonth, boolean isToday) {
+		if (!inMonth) {
+			return Color.parseColor("#BBBBBB");
+		}
+		return Color.parseColor(isToday ? "#FF8800" : "#333333");
 	}
 
 	@Override
